On the settings screen, the cache size is read on the main thread while the page is being built, and clearing the cache also runs there. With a large cache the page opens late, and the "清理中..." loading dialog never gets a chance to draw because the clear blocks the interface until it is over.

Both operations should leave the interface responsive. The size label should show that it is being calculated until the value arrives. Tapping the clear row during a calculation or a clear should give a short notice. Leaving the page mid-clear must be safe.

The settings page does two pieces of file work, and both sit on the main thread. setView assigns cacheSize from CacheManagement.getCacheSize(mContext) and writes the result to tv_cache_size before it goes on to the version text. The confirm listener calls CacheManagement.ClearCache(mContext), and after a successful clear it reads the size again. By their names these calls probably walk and delete directories, so their cost grows with the cache.

The clear path has a sharper problem than slowness. The listener calls showLoadingDialog("清理中...",true), does the clear, and calls dismissLoadingDialog(), all inside one click callback. The main thread cannot draw a frame until that callback returns, and by then the dialog is already dismissed. So the code announces progress that nobody can see, and a long clear looks like a frozen page.

Take a cache whose size text is "12.5MB". Under the present lines, confirming the clear runs the show, the clear, the re-read and the dismiss back to back, and the first thing the user sees is the new label with "清理成功！". Under the new lines, the listener marks the clear as running, shows the dialog and returns. The dialog can then draw while the work goes on elsewhere, and the label and the toast follow when the result comes back.

Opening the page changes in a similar way. Today the label holds "12.5MB" as soon as setView moves past its first two statements, but everything after them waits for the read. With the change, the label first reads "计算中..." and the version text and logout visibility are set without waiting. "12.5MB" replaces the placeholder once the read is done. MineFragment and MyFragment both open this screen through SettingActivity.start, and that call is unaffected.

Once the size arrives late, the initial "0" becomes a trap. The clear row treats exactly "0" as empty, so a tap before the first result would claim there is nothing to clear when nobody knows yet. I therefore need an explicit state next to cacheSize: measuring, ready or clearing. The row consults it before it looks at the size, and answers with "正在计算缓存大小" or "正在清理缓存" when the size is not settled.

I prefer one int with three values to a pair of booleans. Measuring and clearing are never both true here, and a single field makes the illegal combination impossible to write. Making cacheSize null until it is known would cover the first read, but it would say nothing about a clear in progress, so I would still need a second flag.

For the background work I choose AsyncTask.SERIAL_EXECUTOR. Its useful property is that it runs one task at a time for the whole process. If the user leaves during a clear and opens the page again, the new instance's size read queues behind the old instance's clear instead of counting files that are being deleted. An executor owned by each activity would lose that ordering and would also need shutting down, and a bare thread has the same ordering problem.

The price is that this queue is shared with anything else in the app that uses it. A slow task elsewhere would keep the label on "计算中..." for longer. I accept that: the delay is visible and harmless, and the page itself stays usable in the meantime.

The threading rule should be simple enough to keep. cacheSize, cacheState and the views are touched only on the main thread, and the background code deals only in local values that it hands over through runOnUiThread. That way no field needs to be volatile or locked. When ClearCache returns false the worker passes null as the size, which the failure branch never reads.

The outcome of a failed clear stays as it is now. Today a false result only closes the dialog, with no toast and no new size. The new code closes the dialog and returns the state to ready, so the old size remains and the user can try again. Forgetting to reset the state there would lock the row for good, so that branch deserves a test of its own.

Leaving the page mid-clear is a case that cannot arise while everything is synchronous. Now the activity can be destroyed with the loading dialog still up, which would leak its window, so onDestroy dismisses it when a clear is running. The clear itself continues, since stopping halfway through a deletion gains nothing. Its result is dropped once isDestroyed() is true, so no toast appears over some later screen and no dead view is written to.

There is also the double start. The second argument of showLoadingDialog is true, which probably makes the dialog cancelable, so a user may dismiss it and tap the row again while the clear still runs. The row then shows its notice. A second confirm dialog opened by a fast double tap could still reach the start of the clear, so that method also returns early unless the state is ready.

One thing still has to be checked: that getCacheSize and ClearCache do not themselves need the main thread, for example to touch a web view or an image library's memory cache. Their use here, a text result and a boolean result, suggests plain file work. If ClearCache does have such a step, that step would have to be posted back to the main thread.

A test should pin down that the label reads "计算中..." before the background work completes and the measured text afterwards, and that a tap in between opens no confirm dialog. It should also cover both results of a clear, with the dialog closed and the row usable again each time, and a destroy during a clear that yields no toast. Any test that reads the size label straight after setup has to let the background queue and the main looper run first.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the "my" section. Each row's tap is routed by view id in onClick: clearing
  * the cache, showing the service phone, opening protocol pages or the data-collection menu, and
- * logging out. cacheSize is shared between setView, the "0" check and the clear dialog, so it must
- * be refreshed after a clear. Logout is not done on the click itself: the click asks the presenter
+ * logging out. The cache is measured and cleared on a background thread, but cacheSize and
+ * cacheState are only touched on the main thread; cacheSize is shared by the label, the "0" check
+ * and the clear dialog, so it must be refreshed after a clear.
+ * Logout is not done on the click itself: the click asks the presenter
  * to check for updates, and the logout runs in checkUpdateSuccess when the presenter calls back.
  */
 package com.example.yao12345.mvp.ui.activity.my;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,7 +71,19 @@
      */
     private final RxPermissions rxPermissions;
     /**
-     * Starts as "0", so the clear row reports nothing to clear until setView reads the real size.
+     * States of the clear row: the size is still being read, the size is known, or a clear is
+     * running. Only CACHE_READY lets the user start a clear.
+     */
+    private static final int CACHE_MEASURING = 0;
+    private static final int CACHE_READY = 1;
+    private static final int CACHE_CLEARING = 2;
+    /**
+     * One of the CACHE_ states above; main thread only.
+     */
+    private int cacheState;
+    /**
+     * The last size read. The initial "0" is only a placeholder and is not used while cacheState
+     * is CACHE_MEASURING.
      */
     private String cacheSize;
 
@@ -86,6 +101,7 @@
     {
         rxPermissions = new RxPermissions(this);
         cacheSize = "0";
+        cacheState = CACHE_MEASURING;
     }
 
     @Override
@@ -139,10 +155,79 @@
         setView();
     }
 
+    /**
+     * Reads the cache size in the background; the label shows a placeholder until it arrives.
+     */
+    private void measureCacheInBackground() {
+        cacheState = CACHE_MEASURING;
+        ViewSetTextUtils.setTextViewText(tv_cache_size, "计算中...");
+        // The serial executor is shared by the whole process, so this read waits for a clear that
+        // an earlier instance of this screen may still be running.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheManagement.getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        cacheState = CACHE_READY;
+        ViewSetTextUtils.setTextViewText(tv_cache_size, cacheSize);
+    }
+
+    /**
+     * Clears the cache in the background while the loading dialog is shown.
+     */
+    private void clearCacheInBackground() {
+        // A second confirm dialog may still be open from a double tap.
+        if (cacheState != CACHE_READY) {
+            return;
+        }
+        cacheState = CACHE_CLEARING;
+        showLoadingDialog("清理中...",true);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheManagement.ClearCache(mContext);
+                // Re-read only after a successful clear; a failed one keeps the old size.
+                final String size = cleared ? CacheManagement.getCacheSize(mContext) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheClearFinished(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheClearFinished(boolean cleared, String size) {
+        // onDestroy has already closed the dialog, and there is no page left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (cleared) {
+            showCacheSize(size);
+            ToastUtil.showShort("清理成功！");
+        } else {
+            cacheState = CACHE_READY;
+        }
+    }
+
     private void setView() {
 
-        cacheSize = CacheManagement.getCacheSize(mContext);
-        ViewSetTextUtils.setTextViewText(tv_cache_size, cacheSize);
+        measureCacheInBackground();
         // Shown as "V" followed by the version name, for example "V" and "1.2.0" give "V1.2.0".
         ViewSetTextUtils.setTextViewText(tvVersion, "V", AppUtils.getVersionName(mContext));
         // The logout button is shown only to a logged-in user.
@@ -162,6 +247,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
+                // cacheSize is not settled while it is being read or while a clear is running.
+                if (cacheState != CACHE_READY) {
+                    ToastUtil.showShort(cacheState == CACHE_MEASURING ? "正在计算缓存大小" : "正在清理缓存");
+                    return;
+                }
                 // Only the exact string "0" counts as empty; any other size text goes on to the
                 // confirm dialog.
                 if (TextUtils.equals(cacheSize, "0")){
@@ -172,19 +262,7 @@
                         .setSureOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoadingDialog("清理中...",true);
-                                // The size is re-read and the success toast shown only when
-                                // ClearCache returns true; the loading dialog is always closed.
-                                if (CacheManagement.ClearCache(mContext)) {
-                                    // Re-read after the clear, so both the label and later "0"
-                                    // checks use the new size.
-                                    cacheSize = CacheManagement.getCacheSize(mContext);
-                                    ViewSetTextUtils.setTextViewText(tv_cache_size, cacheSize);
-                                    dismissLoadingDialog();
-                                    ToastUtil.showShort("清理成功！");
-                                } else {
-                                    dismissLoadingDialog();
-                                }
+                                clearCacheInBackground();
                             }
                         })
                         .message("共有" + cacheSize + "数据缓存，确定要清除缓存吗?")
@@ -249,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running clear goes on without the page, but its dialog must not outlive the window.
+        if (cacheState == CACHE_CLEARING) {
+            dismissLoadingDialog();
+        }
         // Released before super.onDestroy; the null check covers the case where the field was
         // never set.
         if (mDownloadApkUtil != null) {
